Copying or moving a file can destroy data in two cases. If source and destination are the same file, a copy empties it and a move deletes it, yet both report success. If the source is missing or can't be opened, an existing destination is wiped before the failure is reported. Neither case should damage a file, and the returned result should be truthful.

The root of both problems is the order of work in copyFileTo. After the directory check it constructs a FileOutputStream on toFile, which creates or truncates the target immediately. Only then does it call Okio.source(sourceFile) and ask for sourceFile.length(). By the time the source is looked at, the target's old content is already gone, and if the target is the source, so is the data to be copied.

Take /x/a.dat with 10 bytes, copied onto itself. Today it is truncated first, length() then gives 0, zero bytes are written and the method returns true with an empty file. moveFileTo trusts that true and calls deleteFileSafely, so moving the file to its own path removes it and still reports success. Now take a missing /x/m.dat copied over a 20-byte /x/b.dat: the result is false, which is right, but b.dat is left with 0 bytes. The download code moves a partial file onto its target this way, so a vanished partial can cost it a target that was already there.

I open the source before the target. That covers a missing source and an unreadable one alike, where an exists() check would miss the second and leave a gap between check and open. The source then lives in a variable, so the finally block has to release it, including when opening the target fails; closeQuietly does that. Once the source is open, a same-file check returns true without touching anything, because the content is already where it was asked to be. The 10-byte file keeps its 10 bytes, and b.dat keeps its 20 while the call still returns false.

moveFileTo needs its own check, since a true from the copy would still lead to the delete. For the same file it returns sourceFile.isFile(): true for an existing regular file, false for a directory or a missing path. A missing path copied or moved onto itself therefore now gives false, where today the output stream creates an empty file and the call claims success. That early return also skips the move time log, as nothing is moved. I compare canonical files rather than raw paths so that /x/../x/a.dat and symbolic links are recognised. If canonical resolution throws, I log it and compare absolute paths. Hard links, and possibly names differing only in case on some storage, still escape this; Files.isSameFile would do better but needs a newer Android level than I want to assume.

A copy that fails halfway through still leaves a partial target, and I leave that alone because fixing it means a temporary file and a rename. Tests should pin down copy and move onto the same path, once directly and once through a .. segment, with the bytes intact and true returned. They should also check that a missing source returns false, leaves an existing target's bytes unchanged and creates no target where there was none, and that an ordinary copy and move still work.

@@ -305,21 +305,41 @@
 
 
     /**
+     * Tells whether both paths lead to the same file once "..", "." and symbolic links are
+     * resolved. Falls back to comparing absolute paths when they cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Copies the bytes of a regular file into toFile, creating or truncating it. Returns false if
-     * either side is a directory or an IOException occurs. Both arguments must be non-null,
-     * because the null check is not part of the catch.
+     * either side is a directory or an IOException occurs. A source that cannot be opened leaves
+     * toFile untouched, and copying a file onto itself returns true without changing it. Both
+     * arguments must be non-null, because the null check is not part of the catch.
      */
     public static boolean copyFileTo(File sourceFile, File toFile) {
+        BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
         try {
             if (sourceFile.isDirectory() || toFile.isDirectory()) {
                 return false;
+            }
+            // The source must be opened first, because opening toFile for writing truncates it.
+            bufferedSource = Okio.buffer(Okio.source(sourceFile));
+            if (isSameFile(sourceFile, toFile)) {
+                return true;
             }
             bufferedSink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(toFile))));
             // Writes exactly sourceFile.length() bytes. Okio throws EOFException if the source
             // yields fewer bytes, for example when the file shrank during the copy, and that
             // exception is caught as an IOException.
-            bufferedSink.write(Okio.source(sourceFile), sourceFile.length());
+            bufferedSink.write(bufferedSource, sourceFile.length());
             bufferedSink.flush();
             return true;
         } catch (FileNotFoundException e) {
@@ -327,6 +347,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
+            closeQuietly(bufferedSource);
             if (bufferedSink != null) {
                 try {
                     bufferedSink.close();
@@ -340,9 +361,14 @@
 
     /**
      * Moves a file by copying and then deleting. The source is kept when the copy fails, and the
-     * elapsed milliseconds are logged at error level.
+     * elapsed milliseconds are logged at error level. Moving an existing file onto itself leaves
+     * it in place and returns true.
      */
     public static boolean moveFileTo(File sourceFile, File toFile) {
+        // Deleting the source here would delete the target as well.
+        if (isSameFile(sourceFile, toFile)) {
+            return sourceFile.isFile();
+        }
         long t = System.currentTimeMillis();
         if (copyFileTo(sourceFile, toFile)) {
             // If delete fails, deleteFileSafely leaves an empty source file behind while the
